A shape's application non-visual properties can carry at most one media element: an audio CD, an embedded WAV, an audio file, a video file or a QuickTime file. Today a caller who wants "the media of this shape" has to test five separate fields and guess which one counts. I want a single way to get the shape's media element, or nothing when the shape has none.

At present `createChild` handles each of the five media children, `audioCd`, `wavAudioFile`, `audioFile`, `videoFile` and `quickTimeFile`, in its own branch. Each branch builds its handler, stores it in the public field of the same name and returns it. Nothing records that these five belong together. The schema treats them as one optional choice, so a shape has either no media or exactly one media element. The class does not express that. Code that wants to play or export a shape's media has to test five fields. The parent non-visual classes create these objects, so every such caller would repeat the same chain of null checks.

I will add a private field that each of the five media branches sets to the handler it just created, alongside the existing field assignment. A public `getMedia()` will return that field, typed as `ElementHandler` because that is the only supertype the five classes share as far as this file shows. I considered computing the result on demand by testing the five fields in a fixed order. For a malformed document with two media children, that approach would pick by field order rather than by document order. The rest of the class follows a "latest wins" rule: a repeated child name replaces the earlier object. Recording the most recently created media handler carries that rule across the whole media group, and it costs one assignment per branch.

The existing fields keep exactly what they hold today. The returned handler is still the same object that is stored in the field, and unknown names still throw the same exception. Every caller that constructs the class or reads `nvProps` or `applicationProps` sees no difference. `placeholder`, `customData` and `extensions` are not media and never touch the new field.

Take a shape whose children are `ph` followed by `videoFile`. Today `videoFile` holds a VideoFile and the other four media fields are null, so a caller must discover that by testing them one by one. With the change, `getMedia()` returns that same VideoFile object. For a malformed input with `audioFile` then `videoFile`, both fields are non-null today and nothing says which one applies. Afterwards both fields are still non-null, and `getMedia()` returns the VideoFile because it was read last. A shape with only `ph` and `extLst` gives null from `getMedia()`, just as all five media fields are null.

A test should feed each of the five media names to `createChild` and check that `getMedia()` returns the very object `createChild` returned. It should also check that a fresh instance, or one given only non-media children, returns null, and that two media children leave the later one as the result. I will also mention the new accessor in the class header comment so the summary there stays complete.

@@ -3,6 +3,7 @@
  * the isPhoto and userDrawn attributes into booleans. createChild builds one handler per
  * recognised child element, stores it in the matching public field and returns it. Each field
  * keeps only the latest child of its name, and fields for children that never appear stay null.
+ * getMedia returns whichever of the five media children was read last, or null if there was none.
  */
 package com.lanrobex.office.powerpoint.animation;
 
@@ -85,6 +86,21 @@
 	 */
 	public boolean userDrawn = false;
 
+	/**
+	 * The media child (<code>audioCd</code>, <code>wavAudioFile</code>, <code>audioFile</code>,
+	 * <code>videoFile</code> or <code>quickTimeFile</code>) read most recently, or null.
+	 */
+	private ElementHandler media;
+
+	/**
+	 * Returns the media element of this shape: whichever of the five media children was read
+	 * last, or null when none appeared. The schema allows at most one of them, so callers need
+	 * not test each media field in turn.
+	 */
+	public ElementHandler getMedia() {
+		return media;
+	}
+
 
 	@Override
 	public void readAttributes(Attributes attributes) {
@@ -116,18 +132,23 @@
 		} else if ("audioCd".equals(name)) {
 			audioCd = new AudioCD();
 			handler = audioCd;
+			media = audioCd;
 		} else if ("wavAudioFile".equals(name)) {
 			wavAudioFile = new EmbeddedWavAudioFile();
 			handler = wavAudioFile;
+			media = wavAudioFile;
 		} else if ("audioFile".equals(name)) {
 			audioFile = new AudioFile();
 			handler = audioFile;
+			media = audioFile;
 		} else if ("videoFile".equals(name)) {
 			videoFile = new VideoFile();
 			handler = videoFile;
+			media = videoFile;
 		} else if ("quickTimeFile".equals(name)) {
 			quickTimeFile = new QuickTimeFile();
 			handler = quickTimeFile;
+			media = quickTimeFile;
 		} else if ("custDataLst".equals(name)) {
 			customData = new CustomerDataList();
 			handler = customData;
